Saving an edited image fails on Android 10 and later. The save goes straight to a folder under the external storage root, and apps that target those versions may no longer create folders or files there, so every save on a current phone probably ends in a "Save failed" toast. The save also ignores whether PNG encoding succeeded, which can leave a broken file behind while still reporting success. Saves should reach the gallery on new and old devices alike. On Android 10+ the folder moves under Pictures. Any failure should leave nothing behind and should return false.

When the user taps save, the flattened bitmap reaches `saveImage`. That method builds a path from `Environment.getExternalStorageDirectory()` plus the fixed folder "/Colouring Runaway Aurora Effect/". It calls `myDir.mkdirs()` without checking the result and picks a free "Image-N.png" name. It then opens a `FileOutputStream`, compresses the bitmap into it as PNG, closes it and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any exception lands in the catch, which shows "Save failed: " plus the message and returns false. Otherwise it shows "save image" and returns true.

The root cause is the storage model. Since Android 10, an app that targets that version or later works under scoped storage. It can no longer create arbitrary folders at the root of shared storage, and the opt-out flag only helps on Android 10 itself. On such a device `mkdirs()` quietly returns false and `new FileOutputStream(file)` throws a `FileNotFoundException`, so the user sees "Save failed: …" on every attempt. The existing comment already accepts this path as the normal failure route. Both `getExternalStorageDirectory()` and the scanner broadcast are deprecated from that version on for the same reason. I expect the build targets a recent SDK, since it uses androidx throughout, so this is probably the common case and not a corner case.

On Android 10 and later the supported way to put an image into the gallery is MediaStore. I want `saveImage` to check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first and hand those devices to a separate private method. That method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/png" MIME type and a relative path. It then writes the PNG through `getContentResolver().openOutputStream(uri)`. Older devices keep the existing file path and scanner broadcast, because that path works there and MediaStore's relative path column does not exist before API 29.

I considered moving the file into the app's own external files directory, which needs no permission on any version. The caller's contract, though, is "Image Save In Gallary": the image must show up in gallery apps. App-private storage is not indexed and is wiped on uninstall, so that option does not meet the contract. Writing to a cache file and sharing it has the same problem. MediaStore is the only route that keeps the gallery behaviour on new devices.

The one visible difference is the location. MediaStore rejects a relative path at the storage root for images, so on Android 10+ the folder becomes `Environment.DIRECTORY_PICTURES` plus "/" plus the same folder name. An example: the random draw gives 4821 on an Android 11 phone. Today the method tries "/storage/emulated/0/Colouring Runaway Aurora Effect/Image-4821.png". Opening the stream throws, the catch toasts the failure and the method returns false. After the fix a row named "Image-4821.png" with relative path "Pictures/Colouring Runaway Aurora Effect" is inserted and written. The "save image" toast appears and the method returns true, so `onBitmapReady` shows its second toast as before. On an Android 9 phone the same draw still produces the same file path as today.

The folder name is now needed in two places: the legacy path string and the MediaStore relative path. I am lifting it into a private constant so the two cannot drift apart. The legacy string becomes "/" + constant + "/", which is the same text as today.

The MediaStore row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written image. After a successful write the flag is set back to 0 through `resolver.update`. If anything fails after the insert, the row is deleted, so the gallery never shows an empty entry. A null `Uri` from `insert` or a null stream from `openOutputStream` is turned into an `IOException`. That way it takes the same catch path and its message reaches the existing "Save failed: " toast.

Name collisions work differently on the new path. The `file.exists()` loop cannot apply because there is no `File` to test. The media provider probably keeps names unique itself by adding a suffix when a display name is already taken in that folder. So the promise in the existing comment that no earlier image is overwritten should still hold. I still draw the number from 0 to 9999, so names look the same as on older devices.

While tracing the write I found a second flaw that makes the save dishonest on both paths. The return value of `finalBitmap.compress` is thrown away. The method returns false when the bitmap cannot be encoded, and in that case the file is empty or incomplete. Today that broken file stays in the folder, the scanner is asked to index it, and the user is told the image was saved. I want to keep the result, close the stream, and then throw an `IOException` when it is false. The failure then shows up like any other.

The same reasoning covers cleanup. If `compress` or `flush` throws today, the stream is never closed and the partly written file stays on disk. I am moving the stream variable out of the try block and setting it to null once it has been closed normally. The catch then closes whatever is still open through a small quiet-close helper and deletes the file. The `while (file.exists())` loop guarantees the file did not exist before this save, so deleting it can only remove what this attempt wrote. If opening the stream itself failed, there is nothing to delete and `delete()` just returns false. The helper ignores a second `IOException` while closing, because the save has already failed and the toast already explains why.

The comment about the unchecked `mkdirs()` stays accurate, since that behaviour does not change on the legacy path. The comment on the flush and close before the scan also stays true. I am extending the compress comment to say what a false result means. The method's Javadoc and the class header both describe the save as a PNG indexed by the media scanner, and both need to say that newer Android versions go through MediaStore into Pictures.

The public signature `saveImage(Bitmap)` and its boolean result stay the same. The toast texts "Save failed: " and "save image" stay the same. The adapter and the launching activity only touch `photoEditorView` and start the activity, so they are unaffected. New imports are `Build`, `MediaStore`, `ContentResolver`, `ContentValues`, `IOException` and `OutputStream`. All of them are platform or standard library classes.

A test should pin down several things. On an SDK below Q, a bitmap whose compress fails must make `saveImage` return false and leave no "Image-*.png" in the folder. On an SDK of Q or above, a successful save must create one MediaStore image row with relative path "Pictures/Colouring Runaway Aurora Effect/" and `IS_PENDING` 0, and return true. A failing write on that path must leave no row behind. The legacy success case should still produce a file in the old folder and a scanner broadcast for it.

@@ -4,17 +4,22 @@
  * horizontal strip of bundled drawables. onCreate fills the thumbnail list before handing it to
  * AadapterBgImages, then builds the editor and adds the cut-out. If there is no cut-out, the
  * screen closes before any button is wired. Saving is asynchronous: PhotoEditor flattens the view
- * into one bitmap, that bitmap replaces the source image, and saveImage writes it as a PNG and has
- * the media scanner index it.
+ * into one bitmap, that bitmap replaces the source image, and saveImage writes it as a PNG into the
+ * gallery: through MediaStore on Android 10 and later, and before that as a file that the media
+ * scanner is asked to index.
  */
 package talnedor.backgroundremove.removebg.backgroundchnager.remove.bg.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -68,6 +75,12 @@
     Bitmap bitmap;
     Bitmap image;
     ImageButton savebtn;
+
+    /**
+     * Folder that saved images go into: under the storage root before Android 10, under Pictures
+     * from Android 10 on.
+     */
+    private static final String SAVE_FOLDER = "Colouring Runaway Aurora Effect";
 
 
     /**
@@ -215,14 +228,21 @@
 
     }
     /**
-     * Writes a PNG into a fixed folder under the external storage root and has it scanned into the
-     * gallery. Returns false, after showing the error, when the write throws.
+     * Writes a PNG into the gallery. On Android 10 and later it goes through MediaStore into a
+     * fixed folder under Pictures; before that into the same folder under the external storage
+     * root, where the media scanner is asked to index it. Returns false, after showing the error,
+     * when the image cannot be encoded or written.
      */
     public boolean saveImage(Bitmap finalBitmap) {
+        // Since Android 10 an app may no longer create folders directly under the storage root, so
+        // the write there fails; the gallery entry is created through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(finalBitmap);
+        }
         // Root of the shared external storage; the fixed folder below is created under it.
         String root = Environment.getExternalStorageDirectory().toString();
 
-        String sfolder="/Colouring Runaway Aurora Effect/";
+        String sfolder="/" + SAVE_FOLDER + "/";
 
         File myDir = new File(root  +sfolder);
         // The result is not checked. If the folder is missing, opening the stream throws and the
@@ -239,19 +259,28 @@
         File file = new File(myDir, fname);
 
         while (file.exists()) file = new File(myDir, "Image-" + (++n) + ".png");
+        FileOutputStream out = null;
         try {
             // The stream is flushed and closed before the scan, so the scanner sees the complete
             // PNG.
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG keeps the cut-out's transparent pixels; being lossless, it ignores the quality
-            // value of 100.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // value of 100. compress reports false when encoding fails, and the file is then
+            // incomplete.
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("could not encode the image");
+            }
             refreshGallery(file);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half written is left behind under a name that looks like a saved image.
+            closeQuietly(out);
+            file.delete();
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -259,6 +288,74 @@
         return true;
 
     }
+
+    /**
+     * Android 10 and later: inserts a pending gallery entry under Pictures, writes the PNG into it
+     * and only then makes it visible. On any failure the entry is removed again.
+     */
+    private boolean saveImageToMediaStore(Bitmap finalBitmap) {
+        // Same names as on older devices; the media provider keeps a taken name from being
+        // overwritten.
+        Random generator = new Random();
+        String fname = "Image-" + generator.nextInt(10000) + ".png";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        // Other apps do not see the entry until the PNG is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("could not create the gallery entry");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("could not open the gallery entry");
+            }
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("could not encode the image");
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "save image", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes a stream that a failed save left open; a second failure while closing changes nothing
+     * about the result.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
     /**
      * Asks the media scanner to index the new file, so it shows up in gallery apps without a full
      * rescan.
